Binding the comment menu reports a missing child view clearly, but any other mismatch between the layout and the binding does not. If the handler or report tile exists but is a different view class, or the layout root is not the expected constraint layout, the caller gets a bare cast failure that names no id and no expected type. If the id's name cannot be resolved, the resource lookup's own exception replaces the real problem. Every failure from bind should say which view is at fault and, for a type mismatch, what was found and what was expected.

Today bind looks up handler and then tile_report with ViewBindings.findChildViewById. It casts each result straight to ZarebinImageView or ZarebinListTile and checks only for null. A null sends control out of the labelled block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. Once both children are found, it casts the root to ZarebinConstraintLayout inside the constructor call.

So only one kind of failure gets a helpful message. If someone changes fragment_comment_menu so that handler becomes a plain image view, the cast on the lookup line throws a ClassCastException. Its message comes from the runtime and names the two classes, but not which id in which layout caused it. The same goes for the report tile and for the root. The root cast is the least clear: the comment beside it says the root must be a ZarebinConstraintLayout, yet nothing checks that before the cast. There is a further weak spot in the missing-view path. It calls getResources().getResourceName(id) with no fallback, so if the name cannot be resolved, a Resources.NotFoundException replaces the NullPointerException that was meant to describe the missing view.

My plan keeps the present shape of bind and makes each failure explicit. Each child is first fetched as a plain View. A null still breaks out of missingId exactly as now. A non-null view of the wrong class throws a ClassCastException whose message names the view's resource name, its actual class and the expected class. A small private helper builds that message so the two children word it the same way. The root gets an instanceof check in the same spot where it is cast now, so the order of checks does not change: handler, then tile_report, then the root.

I keep ClassCastException for type mismatches on purpose. That is what callers get today in these cases, so anything that catches or expects it keeps working, and only the message becomes useful. I also leave the missing-view case as a NullPointerException with the unchanged prefix "Missing required view with ID: " built with concat, since callers and tests may rely on that text.

Another approach is to move the root check to the top of bind, which looks tidy since the root is the first thing bind receives. That would change behaviour, though. Today a layout with a wrong root and a missing handler fails with the missing-view NullPointerException, because the root is cast only after both lookups succeed. Checking the root first would turn that into a ClassCastException. So the root check stays last, and the comment next to it now says that this order is deliberate.

To name the id, I add a second private helper, resourceNameOf. It calls getResourceName and, if that throws Resources.NotFoundException, returns the id as "0x" followed by its hex digits. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. For the root I do not look up a name at all: the root is not found by id here, so its message just says "Root view is", then its class, then the expected class.

An example. Suppose the layout is changed so that handler is an android.widget.ImageView. Today bind throws the runtime's ClassCastException about ImageView versus ZarebinImageView, and nothing in the message points to handler or to this layout. With the new lines the message reads "Required view with ID: " plus the resolved name, something like the app package followed by ":id/handler". Then comes "has type android.widget.ImageView, expected ir.nortetec.designsystem.customView.ZarebinImageView". A second example: both children are present and correct, but the root is a plain FrameLayout. Today the constructor call's cast fails with a generic message. Now it reads "Root view is android.widget.FrameLayout, expected ir.nortetec.designsystem.customView.ZarebinConstraintLayout".

The normal path does not change. For a correct layout every instanceof check passes, the casts succeed, and the same constructor gets the same three references. The comment fragment binds its own view with bind(fragment.requireView()) and then uses binding.tileReport, so it behaves exactly as before. Because no public name or signature changes, inflate, getRoot and the fields stay as they are. The order "handler before tile_report" still decides which view a message names when several are wrong. For example, with handler missing and tile_report of the wrong type, the missing handler is still reported first.

Some edge cases. findChildViewById is generic, so assigning its result to a View simply infers View, and no unchecked cast is added. Resolving a name for a wrong-type message happens only on the failure path, so a successful bind costs nothing extra. The hex fallback applies only when the resources really cannot name the id. In that case the missing-view message changes from an unrelated Resources.NotFoundException to the intended NullPointerException carrying the numeric id. That is the one visible difference for callers apart from the new message texts.

The header comment at the top describes bind as throwing only for the first id it could not find, which would no longer be the whole story. I extend that sentence to cover a wrong child type and the final root check, and I rewrite the comment next to the root cast to match the explicit check.

Tests should cover five cases. A correct layout binds and exposes the same views. A missing handler still gives the unchanged NullPointerException text naming handler. A wrong-class handler gives a ClassCastException whose message contains handler's resource name and both class names. A wrong-class tile_report behaves the same way. A wrong root gives a ClassCastException only when both children are fine, while a wrong root plus a missing child still gives the missing-view error. One more test with an id the resources cannot name should check that the message falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,11 @@
  * Binds the fragment_comment_menu layout, whose root must be a ZarebinConstraintLayout, to two
  * typed child references. inflate creates the layout, optionally attaches it to a parent, and then
  * calls bind. bind finds handler and then tile_report and throws, naming the first id it could not
- * find.
+ * find or the first view whose class does not match, and finally checks the class of the root.
  */
 package ir.nortetec.discovery.discoveryFeature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +76,62 @@
         missingId: {
             // handler is checked first, so if both views are missing the message names handler.
             id = R.id.handler;
-            ZarebinImageView handler = (ZarebinImageView) ViewBindings.findChildViewById(rootView, id);
-            if (handler == null) {
+            View handlerView = ViewBindings.findChildViewById(rootView, id);
+            if (handlerView == null) {
                 break missingId;
             }
+            if (!(handlerView instanceof ZarebinImageView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, handlerView, id,
+                        ZarebinImageView.class));
+            }
+            ZarebinImageView handler = (ZarebinImageView) handlerView;
 
             id = R.id.tile_report;
-            ZarebinListTile tileReport = (ZarebinListTile) ViewBindings.findChildViewById(rootView, id);
-            if (tileReport == null) {
+            View tileReportView = ViewBindings.findChildViewById(rootView, id);
+            if (tileReportView == null) {
                 break missingId;
             }
+            if (!(tileReportView instanceof ZarebinListTile)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, tileReportView, id,
+                        ZarebinListTile.class));
+            }
+            ZarebinListTile tileReport = (ZarebinListTile) tileReportView;
 
-            // handler and tileReport have different types, but the root cast still requires the
-            // layout root to be a ZarebinConstraintLayout.
+            // The root is checked only after both children are found, so a missing child is
+            // still reported first. The layout root must be a ZarebinConstraintLayout.
+            if (!(rootView instanceof ZarebinConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ZarebinConstraintLayout.class.getName());
+            }
             return new FragmentCommentMenuBinding((ZarebinConstraintLayout) rootView, handler,
                     tileReport);
         }
         // id still holds the id whose lookup returned null, so the message names exactly that
         // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a required view that was found but whose class is not the one the binding needs.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        return "Required view with ID: " + resourceNameOf(rootView, id) + " has type "
+                + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Resolves the name of id, falling back to its hex value so that a failed lookup never hides
+     * the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
